The schedule list treats a departure with no seats left like any other. It stays in its place among the bookable ones and can still be tapped, which sends the user to a seat screen where nothing can be chosen. When the server counts more bookings than seats, the row even shows a negative number of seats left. Full departures should stay visible but sit after the ones that can still be booked. They should look inactive and ignore taps, and the seat count should never drop below zero.

Today `setItems` clears the private `items` list and copies `jadwalList` into it unchanged. `onBindViewHolder` then shows the departure time and the formatted fare. It passes `jadwal.getJumlah_kursi() - jadwal.getJumlah_booking()` straight into `R.string.sisa_kursi`, and it attaches a click listener that calls `activity.openKursi(jadwal)` on every row. No row is ever treated differently from another, whatever its seat count.

That causes three visible problems. First, a departure with 10 seats and 10 bookings shows 0 seats left but is still tappable, so the user reaches the seat screen only to find it full. Second, with 10 seats and 11 bookings, which can happen when the server lets bookings race ahead, the row shows -1. Third, a full early departure sits at the top of the list in server order and pushes the bookable ones down.

I want one notion of "seats left" that every part of the adapter agrees on. I plan a small private helper, `sisaKursi`, that returns `Math.max(0, jumlah_kursi - jumlah_booking)`, and a second one, `isTersedia`, that is true when that value is above zero. Both are static and take only the `Jadwal`, so the display, the ordering and the click behaviour cannot drift apart. The 12-seats-with-9-booked example in the existing comment still gives 3. The comment only needs a note that overbooking now shows 0 instead of a negative number.

For ordering, I split the copy in `setItems` into two passes in a single loop. Departures with seats go into `items` directly, full ones go into a local `penuh` list, and `penuh` is appended at the end. I considered sorting with a comparator, but a plain partition is enough. It also keeps the server's order within each group without any question about sort stability, and it needs no new import. If the server sends A at 08:00 (full) and B at 10:00 (5 left), the rows today are A then B. With the partition they are B then A. If both have seats, the order stays A then B. The clear-first behaviour and its comment stay as they are, so rows from an earlier load still never mix with the new ones.

Moving rows around is safe for the screen because the tap hands over the `Jadwal` object itself, not an adapter position. `JadwalActivity` builds the adapter with itself as the activity and calls `setItems(jadwalItems, pulangPergi)`. It probably does not index `jadwalItems` by adapter position anywhere, but that is worth checking in `openKursi` and anything near it. The `pulangPergi` parameter remains unused here, as the existing javadoc already explains. The signature stays the same, so the call from the screen compiles and behaves as before for every departure that has seats.

For full rows I keep them visible rather than filtering them out. A user comparing times should still see that the 08:00 departure exists but is sold out. Each full row gets `setEnabled(false)` and an alpha taken from a new constant, `ALPHA_PENUH`. I cannot add a new string such as a "full" label without touching resources, and the seat count already reads 0, so dimming is the visual cue. The tap has to be removed properly. `View.setOnClickListener` makes the view clickable even when it is given null, so I clear the listener and then call `setClickable(false)`. A comment records why this order matters.

Recycling is the main edge case. A row that last showed a full departure may be rebound to one with seats, and the reverse. So the enabled state and alpha are set on every bind, to 1f or `ALPHA_PENUH`, and either the listener is attached or cleared along with clickability. Nothing from the previous binding survives. The listener for bookable rows still reads the `activity` field at tap time, so the `setActivity` javadoc, which says replacing the activity redirects taps on already-bound rows, remains true.

The comments need updating in four places. The file header and the class javadoc both say taps open the seat screen, which is no longer true for full rows, so both gain a sentence on ordering and disabled rows. The `setItems` javadoc now explains that bookable departures come first and that each group keeps the incoming order. The comment on the tap moves inside the branch that still sets the listener.

A test should cover both ordering cases: a full departure listed before a bookable one ends up second, and two bookable ones keep their order. It should check that a departure with exactly as many bookings as seats counts as full, while one with a single seat left counts as bookable. An overbooked departure should display 0. Binding a full row and then a bookable row to the same holder should leave the view enabled, at alpha 1 and clickable, and a tap on it should reach `openKursi` with that `Jadwal`. Rebinding it to a full row afterwards should leave it disabled, dimmed and not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists the departures of one leg from a private copy of the schedule list, showing departure
- * time, fare formatted as currency and seats left. Taps go to the JadwalActivity currently held,
+ * time, fare formatted as currency and seats left. Departures with seats left come first, full
+ * ones follow dimmed and ignore taps. Taps on the others go to the JadwalActivity currently held,
  * which setActivity can replace.
  */
 package com.veltanix.android.selamat.adapter;
@@ -23,10 +24,14 @@
 import java.util.List;
 
 /**
- * Schedules of one leg: departure time, fare and seats left. A tap opens the seat screen through
- * JadwalActivity.openKursi.
+ * Schedules of one leg: departure time, fare and seats left. A tap on a departure that still has
+ * seats opens the seat screen through JadwalActivity.openKursi; full departures are listed last,
+ * dimmed, and cannot be tapped.
  */
 public class JadwalAdapter extends RecyclerView.Adapter<JadwalAdapter.ViewHolder> {
+    /** Opacity of rows whose departure has no seats left. */
+    private static final float ALPHA_PENUH = 0.4f;
+
     private final Context context;
     private JadwalActivity activity;
     private final List<Jadwal> items = new ArrayList<>();
@@ -45,13 +50,22 @@
     }
 
     /**
-     * Copies the list, which the screen clears before each refresh. The leg itself is kept by
-     * the screen, which decides in openKursi what goes on to the seat screen.
+     * Copies the list, which the screen clears before each refresh, putting departures that still
+     * have seats before full ones. Within each group the order of jadwalList is kept. The leg
+     * itself is kept by the screen, which decides in openKursi what goes on to the seat screen.
      */
     public void setItems(List<Jadwal> jadwalList, PulangPergi pulangPergi) {
         // Clearing first means rows from an earlier load never mix with the new ones.
         items.clear();
-        items.addAll(jadwalList);
+        List<Jadwal> penuh = new ArrayList<>();
+        for (Jadwal jadwal : jadwalList) {
+            if (isTersedia(jadwal)) {
+                items.add(jadwal);
+            } else {
+                penuh.add(jadwal);
+            }
+        }
+        items.addAll(penuh);
         notifyDataSetChanged();
     }
 
@@ -66,16 +80,39 @@
         // Departure time is shown as the server sends it, without reformatting.
         holder.jam.setText(jadwal.getJam_berangkat());
         holder.harga.setText(CurrencyFormatter.format(jadwal.getHarga_tiket()));
-        // Seats left are total seats minus booked ones: 12 seats with 9 booked show 3.
-        holder.sisa.setText(context.getString(R.string.sisa_kursi,
-                jadwal.getJumlah_kursi() - jadwal.getJumlah_booking()));
-        // The tap passes the whole Jadwal; the screen decides what the seat screen receives.
-        holder.itemView.setOnClickListener(v -> activity.openKursi(jadwal));
+        // Seats left are total seats minus booked ones: 12 seats with 9 booked show 3, and
+        // overbooking never shows below 0.
+        holder.sisa.setText(context.getString(R.string.sisa_kursi, sisaKursi(jadwal)));
+        boolean tersedia = isTersedia(jadwal);
+        // Recycled rows may come from the other state, so both are always set.
+        holder.itemView.setEnabled(tersedia);
+        holder.itemView.setAlpha(tersedia ? 1f : ALPHA_PENUH);
+        if (tersedia) {
+            // The tap passes the whole Jadwal; the screen decides what the seat screen receives.
+            holder.itemView.setOnClickListener(v -> activity.openKursi(jadwal));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Seats left on a departure, never below 0 even when the server counts more bookings than
+     * seats.
+     */
+    private static int sisaKursi(Jadwal jadwal) {
+        return Math.max(0, jadwal.getJumlah_kursi() - jadwal.getJumlah_booking());
+    }
+
+    /** Whether a departure still has at least one seat to choose on the seat screen. */
+    private static boolean isTersedia(Jadwal jadwal) {
+        return sisaKursi(jadwal) > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
